Constructing a NotificationRouter for one notification type creates a config object for every known type. All of them stay alive as long as the router, although it starts with at most one of them. The configs are also held as Any, so registering an object of the wrong class compiles and that type is then silently treated as disabled.

A router should create only the config its type needs, and a wrongly typed registration should fail to compile. Each router must still get its own fresh config, and every type, including unknown ones, must resolve as it does today.

A router is built for a single notification type, but its construction does work for all of them. The configs property calls createConfigs(), which fills a HashMap with 11 entries, and each entry constructs its config on the spot. The config property then looks up one of them. Because configs is a property of the instance, the other objects stay reachable until the router itself goes away. NotificationHandler constructs a router from a type and checks isEnabled() on it, so this cost is probably paid for each notification handled.

The second weakness is the element type. The map is a HashMap<String, Any>, and the value is narrowed with as? NotificationConfig only when it is read. If someone registers an object that is not a NotificationConfig, the code compiles, the cast yields null, and the elvis branch supplies the base config. The existing comment describes that base config as disabled, so the mistake would look like a notification type that is never delivered. The compiler can catch this as soon as the map's value type says what it really holds.

Two inputs show the difference. For "10", the present code constructs 11 configs and keeps the EvaluationInboxNotificationConfig as the target. For an unknown type such as "42", it constructs the same 11, finds nothing, and then constructs a twelfth object, the base NotificationConfig. With the new lines, "10" constructs one EvaluationInboxNotificationConfig and nothing else, while "42" constructs one base NotificationConfig. The resolved class is the same in both cases, and only the surplus objects disappear.

The obvious shortcut would be to move the existing map into a companion object and share its instances. I rule that out because the header comment says that state held by a config lives only as long as its router, and it names the flag in EvaluationInboxNotificationConfig as one such state. Sharing instances would let that flag carry over from one notification to the next. So what I share is the way to build a config, not the config: the companion object holds a map from type to a function that returns a new NotificationConfig, and each router invokes at most one of those functions.

A when expression over the type string would also construct only one object. I prefer the map because the file already expresses this as a table with one row per type, and a row-by-row table is easy to compare with the list of types the sender uses. The functions capture nothing from a router, so keeping them for the life of the class holds no router and no config alive. I write them as lambdas that call the constructor, which keeps each row close to the put call it replaces.

Declaring the map as Map<String, () -> NotificationConfig> makes the cast unnecessary. The lookup becomes configFactories[notificationType]?.invoke() ?: NotificationConfig(), where the fallback now covers one case only, a type that is missing from the map. This relies on every registered class extending NotificationConfig. That is probably so, given their names and the way they are used, but it still has to be checked, and a build settles it. If one of them did not extend it, the present code would already be replacing it with the base config unnoticed.

The initialisation order changes for the better. Today configs must be declared above config, and a comment warns about it, because Kotlin runs property initialisers in declaration order. A companion object is initialised before any router instance is constructed, so the position of the map in the class no longer matters and that warning goes away. The header comment also has to change, since it says that each router builds its own map of new instances. The explicit rows for "0" and "1" stay, because they record that these types are known and deliberately map to the base config.

One effect remains to be considered: the constructors of the configs that are not selected no longer run. If one of them did something beyond setting up its own object, a router for another type would stop triggering it. I think that is unlikely for classes of this kind, but a short look at their constructors is worthwhile. The constructor of NotificationRouter keeps its signature, and setConfig still replaces the target in the same way, so callers have nothing to adapt.

A test should pin the mapping for every type from "0" to "10" by checking the class that getConfig() returns, and it should check that an unknown string gives a plain NotificationConfig. It should also build two routers for "10" and assert that their getConfig() results are different instances. That last check matters most, because it would fail if someone later turned the shared functions into shared configs.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type string to its NotificationConfig and forwards fragment, intent,
- * PendingIntent, channel and enabled queries to it. Each router builds its own map of new config
- * instances when constructed, so state held by a config lives only as long as that router.
+ * PendingIntent, channel and enabled queries to it. Each router creates one new config instance,
+ * the one for its type, when constructed, so state held by a config lives only as long as that
+ * router.
  * EvaluationInboxNotificationConfig's flag is one such state. setConfig can swap the target
  * afterwards.
  */
@@ -17,34 +18,11 @@
 class NotificationRouter(notificationType: String) {
 
     /**
-     * Must be initialised before config, which reads it; Kotlin runs property initialisers in
-     * declaration order.
-     */
-    private val configs = createConfigs()
-
-    /**
-     * A type missing from the map falls back to the disabled base config, so it is dropped.
+     * Only the config for this router's type is created. A type missing from configFactories falls
+     * back to the disabled base config, so it is dropped.
      */
     private var config: NotificationConfig =
-        configs[notificationType] as? NotificationConfig ?: NotificationConfig()
-
-    private fun createConfigs(): HashMap<String, Any> {
-        // Types "0" and "1" map to the disabled base config. The values are typed Any and are
-        // narrowed by the safe cast when config is chosen.
-        return hashMapOf<String, Any>().apply {
-            put("0", NotificationConfig())
-            put("1", NotificationConfig())
-            put("2", DordeTraNotificationConfig())
-            put("3", DordeTraNotificationConfig())
-            put("4", DordeTraAltNotificationConfig())
-            put("5", DordeTraAltNotificationConfig())
-            put("6", CalendarNotificationConfig())
-            put("7", FormsNotificationConfig())
-            put("8", CalendarNotificationConfig())
-            put("9", ExternalNotificationConfig())
-            put("10", EvaluationInboxNotificationConfig())
-        }
-    }
+        configFactories[notificationType]?.invoke() ?: NotificationConfig()
 
     fun createFragment(
         essential: JFNotificationEssential
@@ -84,4 +62,26 @@
         this.config = config
     }
 
+    companion object {
+
+        /**
+         * Shared by all routers, so it holds functions that create configs and never the configs
+         * themselves: a shared instance would carry its state from one router to the next.
+         * Types "0" and "1" map to the disabled base config.
+         */
+        private val configFactories: Map<String, () -> NotificationConfig> = mapOf(
+            "0" to { NotificationConfig() },
+            "1" to { NotificationConfig() },
+            "2" to { DordeTraNotificationConfig() },
+            "3" to { DordeTraNotificationConfig() },
+            "4" to { DordeTraAltNotificationConfig() },
+            "5" to { DordeTraAltNotificationConfig() },
+            "6" to { CalendarNotificationConfig() },
+            "7" to { FormsNotificationConfig() },
+            "8" to { CalendarNotificationConfig() },
+            "9" to { ExternalNotificationConfig() },
+            "10" to { EvaluationInboxNotificationConfig() }
+        )
+    }
+
 }
